A tenant keeps count of its open connections, but a client cannot see that count: asking for `serverStatus` gets a "no such command" error today. Monitoring tools expect that command to report current connections and how many more the tenant may admit.

`execute` answers a few commands itself: the `hello`/`isMaster` family, `buildInfo` and `ping`. Anything else falls through to `default`, which replies `ok: 0` with code 59, `CommandNotFound`. The object already tracks `openConnections` under its monitor, and `dbServices.getServiceLimits()` gives the connection cap. So everything needed to describe the tenant's connection state is at hand, yet it is never exposed. A `serverStatus` request from a driver or shell gets an error instead of a `connections` sub-document.

I want to add a `serverStatus` case that returns `connections: {current, available}` and `ok: 1`, matching the shape clients look for. I read `openConnections` inside a `synchronized (this)` block, because the field comment says it is read and written only under the monitor. I fetch the limits on each call, as `openConnection` does, so a changed cap shows at once. I could report more fields, such as the per-second rate counters, but `openedInSecond` only resets when `openConnection` runs. Between calls it can be stale, so leaving it out avoids misleading numbers.

When `getServiceLimits()` returns null there is no cap, so `openConnection` admits everything. In that case I report only `current` and omit `available` rather than invent a number. A limit can be lowered while connections are already open, which would make the difference negative, so I clamp `available` at zero with `Math.max`. I use 64-bit values because the count is a `long`, and `BsonInt64` needs a new import. The other commands and the default reply stay as they are.

For example, with 3 connections open and a maximum of 10, `{serverStatus: 1}` today returns `{ok: 0, errmsg: "no such command: 'serverStatus'", code: 59, codeName: "CommandNotFound"}`. Afterwards it returns `{connections: {current: 3, available: 7}, ok: 1}`. With no limits it returns `{connections: {current: 3}, ok: 1}`. With 5 open after the cap drops to 4, `available` is 0. Tests should cover these three cases, and also that `current` drops after `closeConnection`.

@@ -9,6 +9,7 @@
 
 import org.bson.BsonDocument;
 import org.bson.BsonInt32;
+import org.bson.BsonInt64;
 import org.bson.BsonString;
 
 /**
@@ -82,6 +83,19 @@
         return new BsonDocument("version", new BsonString(version.toString())).append("ok", new BsonInt32(1));
       case "ping":
         return new BsonDocument("ok", new BsonInt32(1));
+      case "serverStatus":
+        long current;
+        synchronized (this) {
+          current = openConnections;
+        }
+        ServiceLimits limits = dbServices.getServiceLimits();
+        BsonDocument connections = new BsonDocument("current", new BsonInt64(current));
+        if (limits != null) {
+          // A lowered limit can leave more connections open than it allows; report none available.
+          connections.append("available",
+                  new BsonInt64(Math.max(0, limits.getMaxTCPConnections() - current)));
+        }
+        return new BsonDocument("connections", connections).append("ok", new BsonInt32(1));
       default:
         return new BsonDocument("ok", new BsonInt32(0))
                 .append("errmsg", new BsonString("no such command: '" + name + "'"))
